Paging through the recently viewed products in the footprint dialog stops dead at both ends. Someone on the last product who wants the first again has to swipe back through every one, and the latest item cannot lead straight to the oldest. Let paging go round in both directions whenever there are two or more products. The dialog should still open on the first product, the title should count only real products, and tapping must open the product on screen. A title set by the caller should stay until another product is shown. Lists of one or none behave as now.

The adapter today maps pages and products one to one. getCount returns mList.size(), instantiateItem takes mList.get(position), and the listener writes position + 1 over the size into the title. The pager therefore has a hard edge at position zero and another at the last product. With twenty products, getting from the twentieth back to the first means nineteen swipes, which is poor for a dialog whose whole job is flicking through things seen lately.

ViewPager has no looping mode of its own, so the adapter has to provide the illusion. One way is to report an enormous count and take the position modulo the list size, starting somewhere in the middle. It needs no correction step, but it leaves an arbitrary count and start position to explain, and the edge is only moved far away. I prefer to surround the real pages with two copies: the last product in front, the first product behind. The count then stays tied to the list, at its size plus two.

With that layout, the real products sit on pages one to n, and pages zero and n + 1 are the copies. When a swipe lands on a copy, the pager has to move to the real page showing the same product, without animation, so that the next swipe has somewhere to go. The moment for this is when the scroll state becomes idle. Doing it in onPageSelected would be too early, because that callback fires while the page is still sliding in and the jump would cut the movement short.

Everything that turns a page into a product has to go through one mapping, otherwise the title, the picture and the tap could disagree. I use (position - 1 + size) % size when the pager loops, and the plain position otherwise. The title listener and instantiateItem both call it. The click listener uses the sku picked at the top of instantiateItem, so a tap on a copy opens the right product with no extra handling.

Take five products. Under the present lines the last one is position 4, the title reads 我的足迹 (5/5), and a further swipe does nothing. Under the new lines that product is page 5, which maps to index 4 and still reads 5/5. The next swipe selects page 6, which maps to (6 - 1 + 5) % 5 = 0, so the title reads 1/5 while the copy of the first product slides in. Once the pager rests, it moves to page 1, which is the same product.

The other direction is the same sum. From page 1 a backward swipe selects page 0, which maps to (0 - 1 + 5) % 5 = 4, the title reads 5/5, and at rest the pager moves to page 5. Today the first product is position 0 and a backward swipe has no effect. Adding the size before taking the remainder is what keeps that case from producing a negative index in Java.

Opening needs care, because page zero is now the copy of the last product. After the adapter is installed I set the current item to page 1 without smooth scrolling, so the first product is what the user sees. That call makes ViewPager report a selection, and the listener as it stands would then overwrite whatever title the caller has set. The details activity sets 我的足迹 (1/n) itself just before handing over the list, so there the text would be identical, but another caller's own wording should not vanish on opening.

For that reason the dialog remembers the index of the product on show, resets it to zero whenever a list is set, and rewrites the title only when the index really changes. The opening selection maps to index 0 and leaves the title alone, and so does the jump from a copy to its real page. This keeps the present rule that the title changes only when the user moves to something else, now measured in products instead of pager positions.

Short lists fall outside the loop. With one product, copies would let the user swipe from an item to itself, which is only confusing, so the count stays at one. With an empty or null list the count stays at zero, and no remainder by zero can occur because the mapping only divides when there are at least two products. Two products are the smallest looping case: four pages, with page 3 mapping to index 0 and page 0 to index 1.

A very quick user may touch the pager again before it has come to rest on a copy. The jump has not happened then, so a further swipe the same way meets the edge for that one gesture. When the pager settles after it, the idle state arrives and the move to the real page follows, so it recovers by itself. I accept that instead of jumping in the middle of a drag, which would be far more visible.

The cost is small. The copies are separately inflated views, so isViewFromObject's identity check keeps working unchanged, and destroyItem needs nothing new. The last product's page is now inflated at opening as a neighbour of the first. On the jump the real page may have to be inflated afresh and its picture set again; Fresco probably serves it from memory, but a possible flicker is worth checking on a device with a long list.

A test should pin the mapping with five products: pages 0, 1, 5 and 6 give indexes 4, 0, 4 and 0. It should also check that a custom title survives setViewPager, that swiping forward from the last product shows 1/5 and comes to rest on page 1, that swiping back from the first shows 5/5 and rests on page 5, and that a tap on either copy opens the matching skuId. Lists of one and none should report one page and no pages, and setting a second list after paging should start again at its first product.

@@ -1,9 +1,11 @@
 /*
  * A dialog, 85 percent of the screen wide, that pages through products with a ViewPager.
  * setViewPager copies the list into mList and installs an adapter that inflates one page per
- * product. The page-change listener reads the same mList to write the position and total into the
- * title. Tapping a page dismisses the dialog and then opens that product's detail through
- * EventUtil; the close button only dismisses.
+ * product. With two or more products it also puts a copy of the last one in front and a copy of
+ * the first one behind, so that paging goes round; the page-change listener steps from a copy to
+ * the real page once the pager rests. The same listener writes the product's place in mList and
+ * the total into the title. Tapping a page dismisses the dialog and then opens that product's
+ * detail through EventUtil; the close button only dismisses.
  */
 package com.quasavo.zxyjsc.shared.component.zuji;
 
@@ -29,10 +31,16 @@
 import java.util.List;
 
 /**
- * "我的足迹": the products viewed lately, one page each; the title counts the page shown, and
- * tapping a product opens it.
+ * "我的足迹": the products viewed lately, one page each, going round at both ends; the title
+ * counts the product shown, and tapping a product opens it.
  */
 public class ZujiDialog extends Dialog {
+
+    /**
+     * The pager page of the first product while paging goes round; page 0 is then a copy of the
+     * last product.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final TextView mTitleTv;
     private final ViewPager mViewPager;
@@ -41,6 +49,11 @@
      * list do not reach the pager.
      */
     private final List<SkuInfo> mList = new ArrayList<>();
+    /**
+     * Place in mList of the product on show. The title is rewritten only when this changes, not
+     * when the pager steps from a copy to the real page.
+     */
+    private int mShownIndex;
 
     public ZujiDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -51,9 +64,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the position plus one over the count, so the second of five pages reads
-                // 2/5. It runs only when the selected page changes.
-                mTitleTv.setText(String.format("我的足迹 (%s/%s)", position + 1, mList.size()));
+                // Shows the product's index plus one over the count, so the second of five
+                // products reads 2/5. The copies at the ends count as the products they show.
+                int index = toListIndex(position);
+                if (index == mShownIndex) return;
+                mShownIndex = index;
+                mTitleTv.setText(String.format("我的足迹 (%s/%s)", index + 1, mList.size()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that the jump does not cut the swipe's movement short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy();
             }
         });
         setContentView(root);
@@ -77,7 +99,8 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mList.size();
+                // Two more than the products when paging goes round: one copy at each end.
+                return isLooping() ? mList.size() + 2 : mList.size();
             }
 
             @Override
@@ -90,7 +113,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                SkuInfo sku = mList.get(position);
+                SkuInfo sku = mList.get(toListIndex(position));
                 View page = View.inflate(container.getContext(), R.layout.item_zuji_page, null);
                 FrescoUtil.setImage((SimpleDraweeView) page.findViewById(R.id.zujiThumbIv), sku.thumb);
                 ((TextView) page.findViewById(R.id.zujiNameTv)).setText(sku.name);
@@ -110,5 +133,34 @@
                 container.removeView((View) object);
             }
         });
+        mShownIndex = 0;
+        if (isLooping()) mViewPager.setCurrentItem(FIRST_PAGE, false);
+    }
+
+    /**
+     * Whether paging goes round. A single product has nowhere to go, so it gets no copies.
+     */
+    private boolean isLooping() {
+        return mList.size() > 1;
+    }
+
+    /**
+     * The place in mList of the product on a pager page, for real pages and copies alike.
+     */
+    private int toListIndex(int position) {
+        if (!isLooping()) return position;
+        int size = mList.size();
+        return (position - FIRST_PAGE + size) % size;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same product, without animation, so
+     * that the next swipe can go on in the same direction.
+     */
+    private void leaveCopy() {
+        if (!isLooping()) return;
+        int page = mViewPager.getCurrentItem();
+        int realPage = toListIndex(page) + FIRST_PAGE;
+        if (page != realPage) mViewPager.setCurrentItem(realPage, false);
     }
 }
